The bubble arrow can only be nudged along the top or bottom side, and only while the bubble is being built. On a left or right side the offset is silently ignored. A large offset, or a side that is too short, pushes the arrow off the straight edge, so it sits over a rounded corner or beyond the body. Popups need to aim the arrow at their anchor, often after they are laid out. The arrow should be movable along every side, at build time and afterwards, and should always stay on the straight part of its side.

Today the path is rebuilt in onBoundsChange from the kept Builder. After picking the side with mArrowOrientation, the code places the arrow's centre by mArrowGravity. At the start of the side it uses start + mRadius + half, at the end it uses end - mRadius - half, and otherwise the midpoint. It then adds b.mArrowOffsetX, but only when the side is horizontal. The triangle's half-base is always equal to the arrow height.

That leaves three gaps. First, an arrow on a LEFT or RIGHT side cannot be moved along the side at all, because the offset is skipped for vertical sides and there is no other offset. Second, nothing bounds the centre after the offset is added, so the base can land on a rounded corner or completely outside the body. Third, the only way to change the offset is through the builder. The drawable keeps the builder by reference, so a later builder call would take effect only at the next bounds change, and nothing triggers that. A popup that learns its anchor position after apply has no clean way to move the arrow.

A concrete case shows the clamping problem. Take bounds 0,0,200,100, shadow 4, arrow 12, radius 16, orientation TOP, gravity CENTER and offset 150. The body becomes 4,16,196,96, so start is 4 and end is 196. The centre is 100 + 150 = 250, and the base runs from 238 to 262. That triangle floats past the body's right edge at 196, and even past the bounds at 200.

Short sides have a similar problem without any offset. Take bounds 0,0,200,60 with orientation LEFT and the same arrow and radius. The body's vertical extent is 4 to 56 and the centre is 30. The base runs from 18 to 42, but the straight part between the corners is only 20 to 40, so the base cuts two pixels into each corner.

I want the arrow to be positioned within the straight part of its side, which runs from start + mRadius to end - mRadius. If that span is shorter than the base, the base narrows to fit while the height stays the same. The centre, after gravity and offset, is then clamped to straightStart + half through straightEnd - half.

When the straight span is zero or negative, no arrow can avoid the corners. In that case I leave the arrow out and draw just the rounded body. The padding still reserves the arrow's room, which is harmless. For the start and end gravities, the formulas straightStart + half and straightEnd - half equal the old expressions whenever the base is not narrowed. So existing placements that already fit do not move.

Under the new code, the first example gives straightStart 20, straightEnd 180 and half 12. The centre of 250 is clamped to 168, so the base runs from 156 to 180, right up to the corner but not into it.

The short LEFT side gives a straight span from 20 to 40, which is 20 long. So half drops from 12 to 10, the centre stays at 30, and the base runs exactly from 20 to 40.

For a vertical offset, take bounds 0,0,200,100, LEFT, CENTER and a vertical offset of 30. The body runs from 4 to 96 on that side, the straight part from 20 to 80, and the centre 50 + 30 = 80 is clamped to 68. Today any offset there has no effect.

For the vertical offset I considered reusing mArrowOffsetX for every side. The name is part of the public builder API, though, and callers set it meaning a horizontal shift. Reinterpreting it would silently move arrows for anyone who sets it together with a LEFT or RIGHT orientation. A separate setArrowOffsetY on the builder is clearer: the X offset moves top and bottom arrows, the Y offset moves left and right arrows, and each is ignored on the other axis.

For moving the arrow later, I considered documenting "call the builder setter and then force a bounds change". That is fragile and depends on a side effect. Instead, the drawable copies both offsets from the builder in its constructor into its own fields, and gets public setArrowOffsetX and setArrowOffsetY methods. These store the value, rebuild the path from getBounds() and call invalidateSelf. To share the path-building code, I move the body of onBoundsChange into a private buildPath(Rect) that both paths call. The setters return early when the value is unchanged, so repeated layout passes do not redraw needlessly.

Callers need a handle to the drawable. Builder.apply currently returns void and creates the drawable inline. I change it to return the ArrowDrawable it installs. Existing callers that construct a builder and call apply as a statement still compile and behave as before, because the returned value is simply discarded. The alternative of casting view.getBackground() works, but it is less direct.

Several comments become false and need mending. The header says each bounds change rebuilds the path; now an arrow move does too. The class doc mentions only arrowOffsetX. The note on mBuilder claims that later builder changes alter geometry at the next bounds change; the offsets are now copied like the colour and shadow. The comment that the offset ignores left and right sides is no longer true. The comment saying half the base always equals the height needs the narrowing exception. The example comment about radius 16 and arrow 12 giving a base from 20 to 44 stays correct and can stay.

Behaviour that callers can notice is limited to the intended differences. Offsets that push the arrow beyond the straight part are now clamped instead of drawn off the body. Sides shorter than the base get a narrower arrow. A body too small for any straight span gets no arrow. Apply now returns the drawable. Colour, shadow, padding, default gravity and the default height and radius all stay as they are.

A test should pin down four things. The first is the clamped centre for the offset-150 case, a base from 156 to 180. The second is the narrowed base for the 60-pixel-high LEFT bubble, from 20 to 40. The third is a Y offset moving a LEFT arrow from centre 50 to 68 and an X offset leaving it at 50. The fourth is that calling setArrowOffsetX after apply changes the path bounds without any bounds change, while calling it again with the same value does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a bubble background: the builder collects sizes, colour and arrow placement, apply pads
- * the view and installs a new drawable, and each bounds change rebuilds one Path holding the
- * rounded body and the arrow triangle, which draw fills with a single paint. The shadow comes from
+ * the view and installs a new drawable, and each bounds change or arrow move rebuilds one Path
+ * holding the rounded body and the arrow triangle, which draw fills with a single paint. The arrow
+ * always stays on the straight part of its side, between the rounded corners. The shadow comes from
  * that paint's shadow layer, so the body is inset by the shadow size on every side to leave room
  * for the blur.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Bubble background: a rounded rectangle with an arrow on one side (arrowOrientation), placed
- * along that side by arrowGravity and shifted by arrowOffsetX, inside an optional soft shadow.
+ * along that side by arrowGravity and shifted by arrowOffsetX (top and bottom sides) or
+ * arrowOffsetY (left and right sides), inside an optional soft shadow. The offsets can also be
+ * changed on the drawable after it is installed, for example to aim the arrow at an anchor.
  */
 public final class ArrowDrawable extends Drawable {
 
@@ -35,14 +38,21 @@
     /**
      * The builder is kept by reference: later setter calls on it change the geometry at the next
      * bounds change, but not the colour or shadow, which the constructor has already copied into
-     * mPaint.
+     * mPaint, nor the arrow offsets, which it has copied into mArrowOffsetX and mArrowOffsetY.
      */
     private final Builder mBuilder;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
+    /** Shift in pixels of an arrow on the top or bottom side, from its gravity position. */
+    private int mArrowOffsetX;
+    /** Shift in pixels of an arrow on the left or right side, from its gravity position. */
+    private int mArrowOffsetY;
+
     private ArrowDrawable(Builder builder) {
         mBuilder = builder;
+        mArrowOffsetX = builder.mArrowOffsetX;
+        mArrowOffsetY = builder.mArrowOffsetY;
         mPaint.setColor(builder.mBackgroundColor);
         if (builder.mShadowSize > 0) {
             mPaint.setShadowLayer(builder.mShadowSize, 0, 0, SHADOW_COLOR);
@@ -51,6 +61,41 @@
 
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
+        buildPath(bounds);
+    }
+
+    /**
+     * Moves an arrow on the top or bottom side by the given pixels from its gravity position and
+     * redraws at once; an arrow on the left or right side ignores it. The arrow is still kept on
+     * the straight part of its side.
+     */
+    public void setArrowOffsetX(int offset) {
+        if (mArrowOffsetX == offset) {
+            return;
+        }
+        mArrowOffsetX = offset;
+        rebuild();
+    }
+
+    /**
+     * Moves an arrow on the left or right side by the given pixels from its gravity position and
+     * redraws at once; an arrow on the top or bottom side ignores it. The arrow is still kept on
+     * the straight part of its side.
+     */
+    public void setArrowOffsetY(int offset) {
+        if (mArrowOffsetY == offset) {
+            return;
+        }
+        mArrowOffsetY = offset;
+        rebuild();
+    }
+
+    private void rebuild() {
+        buildPath(getBounds());
+        invalidateSelf();
+    }
+
+    private void buildPath(Rect bounds) {
         Builder b = mBuilder;
         int arrow = b.mArrowHeight;
         // Example: bounds 0,0,200,100, shadow 4, arrow 12, orientation TOP; the inset gives
@@ -74,25 +119,36 @@
         boolean vertical = b.mArrowOrientation == Gravity.LEFT || b.mArrowOrientation == Gravity.RIGHT;
         float start = vertical ? body.top : body.left;
         float end = vertical ? body.bottom : body.right;
+        // The straight part of the side lies between the two rounded corners. A side with no
+        // straight part gets no arrow, since any base would overlap a corner.
+        float straightStart = start + b.mRadius;
+        float straightEnd = end - b.mRadius;
+        float straight = straightEnd - straightStart;
+        if (straight <= 0) {
+            return;
+        }
         // Half the triangle's base equals its height, so the base is twice the height and the tip
-        // forms a right angle.
+        // forms a right angle, unless the straight part is shorter than that base; then the base
+        // narrows to the straight part and the height stays.
         float half = arrow;
+        if (2 * half > straight) {
+            half = straight / 2;
+        }
         float center;
         // The start and end placements keep the base clear of the rounded corner: with radius 16,
         // arrow 12 and a top side starting at x=4, center is 4+16+12=32 and the base runs from 20
         // to 44.
         if (b.mArrowGravity == Gravity.LEFT || b.mArrowGravity == Gravity.TOP) {
-            center = start + b.mRadius + half;
+            center = straightStart + half;
         } else if (b.mArrowGravity == Gravity.RIGHT || b.mArrowGravity == Gravity.BOTTOM) {
-            center = end - b.mRadius - half;
+            center = straightEnd - half;
         } else {
             center = (start + end) / 2;
         }
-        // The offset moves only arrows on the top or bottom side; for left and right sides it is
-        // ignored.
-        if (!vertical) {
-            center += b.mArrowOffsetX;
-        }
+        // The X offset moves arrows on the top or bottom side, the Y offset those on the left or
+        // right side; the result is clamped so the whole base stays on the straight part.
+        center += vertical ? mArrowOffsetY : mArrowOffsetX;
+        center = Math.max(straightStart + half, Math.min(straightEnd - half, center));
         switch (b.mArrowOrientation) {
             case Gravity.LEFT:
                 triangle(body.left, center - half, body.left - arrow, center, body.left, center + half);
@@ -144,6 +200,7 @@
         private int mArrowGravity = Gravity.CENTER;
         private int mArrowHeight;
         private int mArrowOffsetX;
+        private int mArrowOffsetY;
         private int mShadowSize;
         private int mBackgroundColor = 0xFFFFFFFF;
         private final int mRadius;
@@ -175,11 +232,18 @@
             return this;
         }
 
+        /** Shift in pixels of an arrow on the top or bottom side; ignored on the other sides. */
         public Builder setArrowOffsetX(int offset) {
             mArrowOffsetX = offset;
             return this;
         }
 
+        /** Shift in pixels of an arrow on the left or right side; ignored on the other sides. */
+        public Builder setArrowOffsetY(int offset) {
+            mArrowOffsetY = offset;
+            return this;
+        }
+
         public Builder setShadowSize(int size) {
             mShadowSize = size;
             return this;
@@ -190,8 +254,11 @@
             return this;
         }
 
-        /** Sets the bubble as the view's background and pads the view so its content stays inside. */
-        public void apply(View view) {
+        /**
+         * Sets the bubble as the view's background and pads the view so its content stays inside.
+         * Returns the installed drawable, whose arrow offsets can still be changed afterwards.
+         */
+        public ArrowDrawable apply(View view) {
             if (mShadowSize > 0) {
                 // The blur of Paint.setShadowLayer is drawn only in software.
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -204,7 +271,9 @@
                     s + (mArrowOrientation == Gravity.TOP ? a : 0),
                     s + (mArrowOrientation == Gravity.RIGHT ? a : 0),
                     s + (mArrowOrientation == Gravity.BOTTOM ? a : 0));
-            view.setBackground(new ArrowDrawable(this));
+            ArrowDrawable drawable = new ArrowDrawable(this);
+            view.setBackground(drawable);
+            return drawable;
         }
     }
 }
